TextPairContent takes two adjacent ints, the stored flags and then the row kind, and nothing notices when they are passed the wrong way round: any kind other than 0 quietly ends up as an info row. We want a kind that matches neither row to be refused when the object is built, and a way to build each of the two callbacks without passing a kind number at all. Existing constructor calls must keep working.

The constructor takes `changed` and then `kind`, both plain ints, while the fields are declared with `kind` first. Its own comment admits that swapping them selects the wrong row function without any error. The header shows why: kind 0 goes to `ReceiptScreensKt.showReceiptRow` and every other value goes to `PrinterSettingsScreens.InfoRow`. So a flags value that lands in the kind slot is always accepted, and the mistake only shows up as a wrong row on screen, away from the line that caused it.

Take a receipt row with flags 6. The right call is `new TextPairContent(6, 0, label, value)`. Swapped, it becomes `new TextPairContent(0, 6, label, value)`, which today stores kind 6 and flags 0 and later draws an info row. With the new check, the same call throws an IllegalArgumentException reading "Unknown row kind: 6" before any field is set. An info row with flags 6 and its ints swapped is subtler: kind 6 still reaches the right function, but the stored flags are 1 instead of 6. That is refused as well.

The check cannot catch everything. If the flags happen to be 0 or 1, a swapped pair still looks valid: an info row with flags 0, written as `(1, 0, ...)`, is stored as a receipt row with flags 1. No range test can separate those, because the two ints overlap there. That is why I also want `forReceiptRow` and `forInfoRow`, which take only the flags and the two strings. With a single int in the signature there is nothing to swap it with, and the method name says which row is meant.

I considered reordering the constructor parameters to match the fields, but that would be worse than leaving them alone. The signature would become an int, two strings and an int, so the existing calls would no longer compile. Replacing the int with an enum would be stricter, yet `kind` is a public int field and the constructor is public, so I prefer to keep both types as they are. The constructor stays public with its order unchanged.

The two callers I know of, the printer settings screen and the receipt screen, pass 1 and 0 as the kind, so both get past the check and receive the same object as before. They can move to the named methods later. The two numbers get private names, and the switch in `j` uses the receipt one as its case label. The default branch can stay, since `kind` is final and only the info kind can reach it; a short comment there records that. The header and the constructor comment both describe the old permissive behaviour, so they have to change too.

A test should pin that kinds 0 and 1 are accepted and stored, that 6 and -1 are refused, and that each named method yields the same four field values as the matching constructor call. It should also keep the `(1, 0, ...)` case as accepted, so that nobody mistakes the check for a complete guard.

@@ -1,23 +1,41 @@
 /*
  * Re-invokes one of two row functions with the two stored strings and a flags value derived from
  * the stored one, as a two-argument callback. Kind 0 calls ReceiptScreensKt.showReceiptRow and
- * every other kind calls PrinterSettingsScreens.InfoRow; the second callback argument is never
- * read.
+ * kind 1 calls PrinterSettingsScreens.InfoRow; any other kind is refused on construction. The
+ * second callback argument is never read.
  */
 package app.sales;
 
 public final class TextPairContent implements nc.g_2 {
+                                        private static final int RECEIPT_ROW = 0;
+                                        private static final int INFO_ROW = 1;
+
                                         public final int kind;
                                         public final String first;
                                         public final String second;
                                         public final int changed;
 
+                                        /** Builds the callback that calls ReceiptScreensKt.showReceiptRow. */
+                                        public static TextPairContent forReceiptRow(int changed, String first, String second) {
+                                            return new TextPairContent(changed, RECEIPT_ROW, first, second);
+                                        }
+
+                                        /** Builds the callback that calls PrinterSettingsScreens.InfoRow. */
+                                        public static TextPairContent forInfoRow(int changed, String first, String second) {
+                                            return new TextPairContent(changed, INFO_ROW, first, second);
+                                        }
+
                                         /**
                                          * The constructor takes changed first and kind second,
-                                         * unlike the field order; swapping them selects the wrong
-                                         * row function without any error.
+                                         * unlike the field order. A kind other than 0 or 1 is
+                                         * refused, which catches most swapped calls, but not
+                                         * those where changed is itself 0 or 1; forReceiptRow
+                                         * and forInfoRow leave nothing to swap.
                                          */
                                         public TextPairContent(int changed, int kind, String first, String second) {
+                                            if (kind != RECEIPT_ROW && kind != INFO_ROW) {
+                                                throw new IllegalArgumentException("Unknown row kind: " + kind);
+                                            }
                                             this.kind = kind;
                                             this.first = first;
                                             this.second = second;
@@ -32,7 +50,9 @@
                                             // function and second the second.
                                             String str2 = this.first;
                                             switch (i) {
-                                                case 0:
+                                                // The constructor admits only two kinds, so the
+                                                // default branch is always INFO_ROW.
+                                                case RECEIPT_ROW:
                                                     q2.f0_2 composer = (q2.f0_2) obj;
                                                     // The stored flags get bit 1 set before q2.p_2.G:
                                                     // changed 6 becomes 7, and a value that already has
